The shimmer placeholder in our list adapters is rigid. It always shows exactly four rows, whatever the layout is. A grid screen or a tall-card screen may need more or fewer rows to fill the space.

The only way out of the shimmer state is to hand in a new list. When a load fails, the screen either stays stuck on shimmering placeholders or has to push its old list back in just to end them.

Each adapter should be able to choose its placeholder count. A caller should also be able to end the shimmer, keeping the current data and refreshing the list.

While `shimmer` is true, the adapter overrides `getItemCount` to return the literal 4 and routes every bind through `showShimmer`. `getItemViewType` returns the default item type for each position, so the placeholders all inflate the normal item layout and have its leaf views painted by `CardStyles.createCardBackground`.

The number 4 sits only in `getItemCount` and in comments. A subclass can change it only by overriding `getItemCount` again, which would duplicate the shimmer check. The adapters built on this base cover best-selling products, category items, shop search results and home components. Their rows probably differ a lot in height and column count, so one fixed count fits some of them badly.

The second gap is leaving the state. `shimmer` is cleared in exactly one place: `setData`, which sets the flag to false, calls `clearShimmers`, then calls `setNewData`. A screen that starts a shimmer and then gets an error has no data to pass. It can call `setData` with whatever list it already holds, which rebinds everything and replaces the list reference. Or it can write `shimmer = false` itself and forget to reset the controllers, leaving them in `viewShimmers` until the next `setData`. Neither is a proper way to say "stop the placeholders, keep what we have".

I want the placeholder count to be a property of the adapter. It defaults to four, so every existing subclass keeps its current look. There should be two ways to choose another value: a constructor that takes it, and a setter that can change it later.

`getItemCount` then returns that count instead of the literal while shimmering, and the non-shimmer branch stays `super.getItemCount()`. With a data list of ten products and the default count, shimmering gives 4, as now. An adapter built with a count of six gives 6 while shimmering. After `setData` with the ten products, it gives whatever `super.getItemCount()` reports for them. I expect that to be ten plus any header or footer rows, but that depends on the base adapter.

For the count I reject negative values with an `IllegalArgumentException`. `getItemCount` must never report a negative size to the RecyclerView, and failing at configuration time is much clearer than a crash inside layout. Zero is allowed: it means "shimmer state, but show no rows", a legitimate if odd choice.

The check lives in one small static helper so that the constructor and the setter apply the same rule. The setter returns early when the value does not change. If the adapter is shimmering at that moment, it calls `notifyDataSetChanged()`, because the row count the RecyclerView already holds has just become wrong. When not shimmering, the count has no visible effect, so no refresh is needed.

For leaving the state I add a public `stopShimmer`. It does nothing if the adapter is not shimmering, so an error handler can call it unconditionally. Otherwise it clears the flag, resets and drops every controller through `clearShimmers`, and calls `notifyDataSetChanged()`. The rows then rebind through `convertContent` against the data that is already there, or show the empty state if there is none.

The flag reset and controller cleanup are exactly the first two steps of `setData`, so I move them into a private helper and have both methods call it. This keeps one definition of "leave shimmer". It also keeps the order that `setData`'s comment relies on: the flag is cleared before `setNewData`, so the rebind goes through `convertContent`. `setData` does not add its own notify, because `setNewData` already refreshes the adapter. Its visible behaviour is therefore identical to today.

I considered letting `startShimmer` refresh the adapter too, for symmetry with `stopShimmer`. Its comment explicitly states that it only sets the flag and that the caller must refresh. Existing screens are therefore probably calling a notify right after it, and a second notify inside would be wasted work. The contract stays as it is; I only reword its comment to say "the placeholder rows" instead of "the four placeholder rows", since four is no longer guaranteed.

`stopShimmer` is different. It has no existing callers, so it can own its refresh from the start. The asymmetry is documented in its Javadoc. That notify is also what a caller would otherwise forget: without it, the RecyclerView would keep showing the old placeholder rows, because it has not been told the data changed.

The constant for the default is public, so a subclass can express "default plus two" without repeating the magic number. `getShimmerItemCount` sits beside `isShimmer`, so callers can read the configuration back. `shimmer` and `viewShimmers` stay public fields with unchanged names, and the original two-argument constructor keeps calling `super(layoutResId, data)` unchanged. Every existing subclass therefore compiles and behaves exactly as before. The class comment at the top describes a fixed four rows and names only `setData` as the way out, so I update it to mention the configurable count and `stopShimmer`.

Edge cases follow from the helper. `stopShimmer` on a non-shimmering adapter is a no-op and sends no notify, so it cannot disturb a list that is already showing real data. `stopShimmer` followed by `setData` is harmless: the second `clearShimmers` iterates an empty map. `setShimmerItemCount(-1)` throws before touching any state. `setShimmerItemCount` with the current value during a shimmer sends no refresh.

A test should pin down the following. The default count of 4 is reported while shimmering. A constructor count of 6 yields 6. Changing the count mid-shimmer changes `getItemCount` and triggers one data-set-changed notification, while changing it outside the shimmer triggers none. A negative count throws. `stopShimmer` leaves `isShimmer()` false and `viewShimmers` empty, with `getItemCount` back to the base adapter's value. `setData` still ends up in the same state as before.

@@ -1,10 +1,11 @@
 /*
  * Adapter base that can show shimmering placeholder rows instead of real data. While the shimmer
- * flag is set, it reports four rows that all use the default view type, and convert sends each
+ * flag is set, it reports a configurable number of rows (four unless a subclass or caller picks
+ * another count) that all use the default view type, and convert sends each
  * bound holder to showShimmer rather than convertContent. showShimmer keeps one ColorConstants per
  * item view in viewShimmers, resets it, registers every leaf view of the item, and starts it.
  * setData turns the flag off, resets and drops every ColorConstants, then passes the list to
- * setNewData.
+ * setNewData. stopShimmer does the same without replacing the list and refreshes the adapter.
  */
 package com.lenovo.serviceit.ui.base.shimmer;
 
@@ -26,16 +27,30 @@
 
 public abstract class BaseShimmerQuickAdapter<T, K extends BaseViewHolder> extends LenovoBaseQuickAdapter<T, K> {
 
+  /** Number of placeholder rows reported while shimmering unless another count is chosen. */
+  public static final int DEFAULT_SHIMMER_ITEM_COUNT = 4;
+
   /**
    * Keyed by item view, so a recycled view that is bound again reuses its entry instead of getting
    * a new one.
    */
   public Map<View, ColorConstants> viewShimmers = new HashMap<>();
   public boolean shimmer;
+  private int shimmerItemCount = DEFAULT_SHIMMER_ITEM_COUNT;
 
 
   public BaseShimmerQuickAdapter(int layoutResId, @Nullable List<T> data) {
     super(layoutResId, data);
+  }
+
+  /**
+   * @param layoutResId      item layout
+   * @param data             initial data
+   * @param shimmerItemCount number of placeholder rows shown while shimmering, must not be negative
+   */
+  public BaseShimmerQuickAdapter(int layoutResId, @Nullable List<T> data, int shimmerItemCount) {
+    super(layoutResId, data);
+    this.shimmerItemCount = checkShimmerItemCount(shimmerItemCount);
   }
 
   /**
@@ -82,16 +97,50 @@
 
   /**
    * Only sets the flag and does not notify the adapter, so the caller must refresh it before the
-   * four placeholder rows appear.
+   * placeholder rows appear.
    */
   public void startShimmer() {
     shimmer = true;
   }
 
+  /**
+   * Leaves the shimmer state while keeping the current data, for example when loading fails, and
+   * refreshes the adapter so the real rows (or the empty view) replace the placeholders. Does
+   * nothing if the adapter is not shimmering.
+   */
+  public void stopShimmer() {
+    if (!shimmer) {
+      return;
+    }
+    leaveShimmer();
+    notifyDataSetChanged();
+  }
+
+  public int getShimmerItemCount() {
+    return shimmerItemCount;
+  }
+
+  /**
+   * Changes how many placeholder rows are reported while shimmering. If the adapter is shimmering
+   * and the count changes, the adapter is refreshed so the new count shows at once.
+   *
+   * @param shimmerItemCount number of placeholder rows, must not be negative
+   */
+  public void setShimmerItemCount(int shimmerItemCount) {
+    final int count = checkShimmerItemCount(shimmerItemCount);
+    if (count == this.shimmerItemCount) {
+      return;
+    }
+    this.shimmerItemCount = count;
+    if (shimmer) {
+      notifyDataSetChanged();
+    }
+  }
+
   @Override
   public int getItemCount() {
-    // Fixed at 4 rows while shimmering, even when the data list is empty or larger.
-    return shimmer ? 4 : super.getItemCount();
+    // Fixed at shimmerItemCount rows while shimmering, even when the data list is empty or larger.
+    return shimmer ? shimmerItemCount : super.getItemCount();
   }
 
   @Override
@@ -122,9 +171,20 @@
 
   public void setData(List<T> data) {
     // The flag is cleared before setNewData so the rebind it causes goes through convertContent.
+    leaveShimmer();
+    setNewData(data);
+  }
+
+  private void leaveShimmer() {
     this.shimmer = false;
     clearShimmers();
-    setNewData(data);
+  }
+
+  private static int checkShimmerItemCount(int shimmerItemCount) {
+    if (shimmerItemCount < 0) {
+      throw new IllegalArgumentException("shimmerItemCount must not be negative: " + shimmerItemCount);
+    }
+    return shimmerItemCount;
   }
 
   public ColorConstants getOrCreateShimmer(View view) {
